The help-screen test only checks the round trip of twelve downs and twelve ups. It never presses past either end of the text. A help screen that lets helpScroll go below 0 or past 350 would still pass, and so would one whose reopened page kept a stale offset. The about test likewise tries fire and down but never up. The tests should pin down that help stops at both ends of its text and reopens at the top. They should also check that up, like the other keys except right soft, leaves about open.

Today the help test opens entry 6 with two ups and fire, and renders the top of the page. It presses down twelve times and expects helpScroll to be exactly 350, which its comment calls the limit. It then presses up twelve times and expects the same image as the top. Last, it scrolls once and goes back with right soft, expecting state 2 and helpScroll 0. None of these presses reaches past an end. The twelfth down lands on the limit, and the twelve ups only return to where the test started. A screen that kept adding to helpScroll past 350, or let an up at the top go negative, would not break any assertion.

The word "limit" in the existing comment, and the top image coming back after twelve ups, suggest that help clamps at both ends. A clamp is the kind of behaviour that breaks quietly when someone changes the step size or the text length, so it deserves its own assertions.

I am not adding a separate test method. I extend the existing one, because it already has the top image and a help screen at the right state. Opening help again in another test would go through openEntryAbove and the framesUntil wait for nothing new. The extra checks fit the story the test already tells.

At the top, before any down, I press up once. I expect helpScroll still 0, state still 8 and the image equal to top. After the twelve downs I keep the rendered image as bottom. It replaces the anonymous render in the not-equal check, and that check stays as strong as before. Then I press down three more times and expect helpScroll to stay 350 and the image to stay equal to bottom.

An example shows the difference. Under the present code, a help screen that let down carry helpScroll from 350 to 380 would pass, since the test stops pressing at 350. With the new checks, three extra downs on that screen would give something above 350, and "down at the end" would fail. On a correct screen, helpScroll stays 350 after fifteen downs in total. The twelve ups that follow start from the same 350 as before, so the "back at the top" assertion keeps its meaning.

Going back already asserts helpScroll 0, but only through the field. I also reopen help with fire after right soft and compare the image with top. The first test relies on the menu cursor staying where it was after right soft, since it moves on with a single down afterwards. So fire here should reopen entry 6, and I assert state 8 before comparing the pixels. This catches a reset that zeroes the field but leaves some other drawing offset behind. It also checks that the zero the test reads is the one the page is drawn from. The round trip to top already compares two renders of help without frames, and this comparison does the same.

For about, the test says fire and down must leave it open and only right soft goes back. Up is the obvious missing key. It is also the key that scrolls help, so a shared handler could wrongly act on it in about. I add an up press beside the other two and update the comment to name it. I do not try left soft there. In the menu, left soft opens entries, so its meaning in about is less clear, and I would be guessing. Nothing loosens: every existing assertion stays with its message and expected value.

The file's header comment lists the states and what gameMode means, so I add a sentence saying that help's helpScroll runs from 0 to 350. The new bounds checks then read as documented behaviour rather than magic numbers. The park method and the other tests are untouched, and the help test now ends in state 8 rather than 2, still without a midlet kept in m.

@@ -2,7 +2,9 @@
  * Walks the main menu and its screens through the Phone helper, and renders GameScreen into a
  * 240x320 image to check pixels. The states read here are 2 for the main menu, 3 for character
  * select, 4 for loading, 7 for about and 8 for help; gameMode shows which play mode an entry
- * chose. Only the first test keeps its midlet in m, so only that test is parked after it runs.
+ * chose. On help, helpScroll runs from 0 at the top of the text to 350 at its end, and keys past
+ * either end leave it there. Only the first test keeps its midlet in m, so only that test is
+ * parked after it runs.
  */
 package unnamed;
 
@@ -120,13 +122,25 @@
         GameScreen gs = openEntryAbove(2);
         assertEquals(8, Phone.getInt(gs, "state"));
         int[] top = render(gs);
+        // Up at the top must neither take helpScroll below 0 nor change the image.
+        Phone.press(gs, Phone.UP);
+        assertEquals(8, Phone.getInt(gs, "state"));
+        assertEquals("up at the top", 0, Phone.getInt(gs, "helpScroll"));
+        assertTrue("up at the top", Arrays.equals(top, render(gs)));
         // Twelve downs take helpScroll from 0 to its limit of 350; twelve ups bring back the same
         // image as the top.
         for (int i = 0; i < 12; i++) {
             Phone.press(gs, Phone.DOWN);
         }
         assertEquals("scrolled to the end", 350, Phone.getInt(gs, "helpScroll"));
-        assertTrue(!Arrays.equals(top, render(gs)));
+        int[] bottom = render(gs);
+        assertTrue(!Arrays.equals(top, bottom));
+        // Downs past the end must leave helpScroll at 350 and the image as it was.
+        for (int i = 0; i < 3; i++) {
+            Phone.press(gs, Phone.DOWN);
+        }
+        assertEquals("down at the end", 350, Phone.getInt(gs, "helpScroll"));
+        assertTrue("down at the end", Arrays.equals(bottom, render(gs)));
         for (int i = 0; i < 12; i++) {
             Phone.press(gs, Phone.UP);
         }
@@ -136,6 +150,10 @@
         Phone.press(gs, Phone.RIGHT_SOFT);
         assertEquals(2, Phone.getInt(gs, "state"));
         assertEquals(0, Phone.getInt(gs, "helpScroll"));
+        // The cursor stays on help, so fire reopens it, showing the top of the text again.
+        Phone.press(gs, Phone.FIRE);
+        assertEquals(8, Phone.getInt(gs, "state"));
+        assertTrue("reopened at the top", Arrays.equals(top, render(gs)));
     }
 
     @Test
@@ -146,9 +164,10 @@
         // (19200) means the background is not white.
         long white = Arrays.stream(render(gs)).filter(p -> (p & 0xffffff) == 0xffffff).count();
         assertTrue("white text on black", white > 200 && white < 240 * 320 / 4);
-        // Fire and down must leave about open; only right soft goes back to the menu.
+        // Fire, down and up must leave about open; only right soft goes back to the menu.
         Phone.press(gs, Phone.FIRE);
         Phone.press(gs, Phone.DOWN);
+        Phone.press(gs, Phone.UP);
         assertEquals(7, Phone.getInt(gs, "state"));
         Phone.press(gs, Phone.RIGHT_SOFT);
         assertEquals(2, Phone.getInt(gs, "state"));
